The breaking-overlay submission is supposed to emit its mesh from the same model and random the overlay's parts were collected with. Today it finds them by type among the method's locals instead. That only works when each happens to be a lone local and is the value actually used for the collection. If not, the overlay is built from the wrong random or model, or the injector cannot resolve. The submission should use exactly the values the collection received.

Two wrappers cooperate inside `submitBlockDestroyAnimation`. The first replaces `BlockStateModel.collectParts` with the guarded `FabricBlockRendering.collectParts` and receives the exact receiver model and `RandomSource` as call arguments. The second replaces `submitBreakingBlockModel` with `BreakingOverlay.submit`. It has no access to those arguments, so it recovers the random and the model with `@Local RandomSource random` and `@Local BlockStateModel model`. An untargeted `@Local` picks the single local of that type in scope.

The header says the random passed on is "the random the parts were collected with", but nothing ties it to that. If the random handed to `collectParts` is a field or is built inline in the call, there is probably no `RandomSource` local at all and the injector fails to apply. If some other `RandomSource` or `BlockStateModel` local is in scope, `@Local` either becomes ambiguous or picks a value unrelated to the collection. A Fabric model would then emit its quads with a different random than its parts, and the overlay could show a different variant from the one collected. The collect wrapper already holds the right values, so the fix is to hand them across.

MixinExtras' `@Share` with a `LocalRef` is built for this. It is a per-invocation local shared between injectors in the same target method, so it does not leak between frames or threads. I share two refs, "collectedModel" and "collectedRandom". The collect wrapper sets them right before calling `FabricBlockRendering.collectParts`. The submit wrapper reads them in place of its two `@Local` parameters. I keep `@Local BlockBreakingRenderState state` as it is, because the collect wrapper resolves the state the same way and the header still calls the render state the method's own. A static field is the other obvious way to carry the values across. It would be shared by every caller and is not reentrant, so I reject it.

The method probably loops over several breaking blocks, and a shared ref keeps its value across iterations. So the submit wrapper clears both refs after reading them. Otherwise a submission not preceded by a collection would reuse the previous block's model and random. If the refs are empty at submission time, no parts were collected through the wrapped call. In that case the wrapper hands the call to the original operation with the same collector, pose stack, parts, progress and translucency, and does not invent a model. In the normal path, `BreakingOverlay.submit` gets the same arguments in the same order as now, so nothing changes for it.

Take a block whose collection runs as `collectParts(M, R, parts)`. Today the submission passes whichever `RandomSource` and `BlockStateModel` locals the method happens to have. That is R and M only if they are lone locals, and the mixin fails to apply if no such local exists. With shared refs, the submission passes exactly R and M. On a second iteration with model M2, the refs hold M2 and its random, never M left over from the first block.

A test should break a block with a weighted-variant Fabric model and check two things. The overlay mesh uses the same random instance that went into the parts collection, and consecutive breaking blocks do not share stale model references. The header comment also has to say that the model and random come from the collection rather than from the method's locals.

@@ -3,14 +3,16 @@
  * FabricBlockRendering.collectParts, so a model whose parts throw is reported and drawn without
  * them, and replaces the overlay's submission with BreakingOverlay.submit, which hands it to
  * Fabric's collector with a mesh emitted from the block's model, so a Fabric model's own quads are
- * in it. The random the parts were collected with, the render state and the model are the
- * method's own.
+ * in it. The model and the random are the very ones the parts were collected with, handed over
+ * from the collection; the render state is the method's own.
  */
 package io.github.jalberio.fabricated.forge.rendering.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import io.github.jalberio.fabricated.forge.rendering.BreakingOverlay;
@@ -35,7 +37,11 @@
             target = "Lnet/minecraft/client/renderer/block/dispatch/BlockStateModel;collectParts(" +
                     "Lnet/minecraft/util/RandomSource;Ljava/util/List;)V"))
     private void fabricated$collectGuarded(BlockStateModel model, RandomSource random, List<BlockStateModelPart> parts,
-                                           Operation<Void> collectParts, @Local BlockBreakingRenderState state) {
+                                           Operation<Void> collectParts, @Local BlockBreakingRenderState state,
+                                           @Share("collectedModel") LocalRef<BlockStateModel> collectedModel,
+                                           @Share("collectedRandom") LocalRef<RandomSource> collectedRandom) {
+        collectedModel.set(model);
+        collectedRandom.set(random);
         FabricBlockRendering.collectParts(model, random, parts, FabricBlockRendering.BREAKING, state.blockState());
     }
 
@@ -44,8 +50,17 @@
                     "Lcom/mojang/blaze3d/vertex/PoseStack;Ljava/util/List;IZ)V"))
     private void fabricated$submitWithMesh(SubmitNodeCollector collector, PoseStack poseStack,
                                            List<BlockStateModelPart> parts, int progress, boolean translucent,
-                                           Operation<Void> submit, @Local RandomSource random,
-                                           @Local BlockBreakingRenderState state, @Local BlockStateModel model) {
+                                           Operation<Void> submit, @Local BlockBreakingRenderState state,
+                                           @Share("collectedModel") LocalRef<BlockStateModel> collectedModel,
+                                           @Share("collectedRandom") LocalRef<RandomSource> collectedRandom) {
+        BlockStateModel model = collectedModel.get();
+        RandomSource random = collectedRandom.get();
+        collectedModel.set(null);
+        collectedRandom.set(null);
+        if (model == null || random == null) {
+            submit.call(collector, poseStack, parts, progress, translucent);
+            return;
+        }
         BreakingOverlay.submit(collector, poseStack, parts, progress, translucent, random, state, model);
     }
 }
